ReconnectionDetails spells out its thirteen string fields by hand three times: when it is read from a Parcel, when it is written to one, and when createSubmitOrderCopy builds its copy. Nothing ties these sequences together. A field missed or swapped in one of them still compiles, and then either shifts later values after unparcelling or leaves a null in the submit-order copy. Please make the set and order of the string fields something that is stated once and followed by all three operations. The parcel layout, the contents of the copy and the public members must stay as they are.

The class moves thirteen nullable strings through a Parcel. The constructor that takes a Parcel assigns them one by one from readString, starting with fname and ending with accountNumber. writeToParcel calls writeString on the same thirteen in the same order. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property that receives it.

createSubmitOrderCopy holds a third sequence. It assigns the same thirteen strings from reconnectionResult inside an apply block, but in a slightly different order: errorMessage comes last there, while the parcel code puts it between mname and msisdn. That difference is harmless, because order does not matter when plain properties are copied. It does show that this sequence is maintained separately and that a reader has to compare the names to know it is complete.

The present sequences agree, so I am not fixing a wrong value that occurs today. The weakness is that their agreement rests only on care. The KDoc on the constructor says so itself: it warns that one mismatch shifts every later value. All of these properties have the type String?, so the compiler cannot help when two lines are swapped or one is forgotten.

Take an object with msisdn "900" and circle "JK". Today both sides handle msisdn first, so the values come back in the right properties. If someone swapped only the two read lines, circle would receive "900" and msisdn would receive "JK", with no exception. If the order lives in one place, the same swap reaches reading and writing together, and an object written and read by the same build still comes back with "900" in msisdn and "JK" in circle.

The copy fails in a quieter way. Suppose a fourteenth string is added to both parcel sequences but not to the apply block. The parcel round trip then works, while the copy carries null for that string. With one shared list, a single entry makes the string take part in reading, writing and copying, so this partial state can no longer arise between the three operations.

I therefore put an ordered list of property references, STRING_FIELDS, in the companion object. Its element type is KMutableProperty1<ReconnectionDetails, String?>, which gives me both get and set on an instance. The three sequences become three short loops. The type also keeps the list honest: a property that is not a mutable String? on this class does not compile as an entry.

One alternative is to keep the explicit calls and write stronger comments, but the KDoc already warns clearly and a comment enforces nothing. Another is to have createSubmitOrderCopy go through a Parcel and reuse the other two sequences. That would also carry the product list across, which the copy does not do today, and it would use a Parcel for a plain in-memory copy. Generating the parcel code with a plugin would mean a build change, and it could alter the layout.

Property references of this kind need only the standard library. Calling get and set on them does not require the full kotlin-reflect artifact, because each reference calls the ordinary accessor. The one new import is kotlin.reflect.KMutableProperty1. The cost is a small object per field, created once when the class is initialised, plus an indirect call per string, which is negligible next to the Parcel work itself.

The order of the entries has to be the present parcel order exactly: fname, lname, amount, subscriberType, dob, dueDate, isEligible, billDate, mname, errorMessage, msisdn, circle, accountNumber. With fname "A", lname "B" and every other string null, writeToParcel today emits "A", "B" and eleven nulls before the product list. The loop emits the same thirteen values in the same order. Null needs no special handling, since writeString and readString both deal with it and the properties are nullable.

The product and plan lists stay out of STRING_FIELDS. They have other types and use other Parcel calls, so forcing them into the same table would need a wrapper around each read and write, and that is more machinery than two fields deserve. They therefore still depend on matching code in two places. I say so in the comments, so that nobody assumes the new list covers the whole parcel.

Leaving them out also preserves what createSubmitOrderCopy does. It copies only strings now, so allowedProduct keeps its initial null in the copy. I keep that behaviour and state it in a KDoc on the function, because a loop over a list called STRING_FIELDS makes the omission easier to overlook than the explicit assignments do. Whether a submit order ought to carry the lists is a separate question.

Callers should notice nothing. CompleteUserButteryFlyDataBean returns this type from getReconnection, and ReconnectionResult holds it as a nullable property; neither depends on how the fields are walked. The new value is private, and a property of a companion object is stored in a static field, which Gson skips by default, so the JSON form should not change. A custom Gson modifier setup would probably have met the static CREATOR already. The header comment and the constructor's KDoc need rewording, since both describe order as something to be matched by hand for every field.

A test should give each of the thirteen strings a distinct value, write the object, reset the parcel position and compare every property after reading. A second test should read the raw strings directly from the parcel and compare them with the order above, because a round trip alone would not notice two entries exchanged in the list. A third should check that the copy has all thirteen strings and a null allowedProduct even when the source has products. One thing remains for review: a newly declared string can still be left out of STRING_FIELDS altogether, so I put a reminder beside the declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscriber's reconnection data (name parts, amount, dates, eligibility, account, circle)
- * plus the allowed product and plan lists, and moves it through a Parcel. The Parcel constructor
- * and writeToParcel must handle the fields in the same order. The nested ProductFlow list goes
- * through that class's own CREATOR and writeToParcel. createSubmitOrderCopy builds a fresh
- * instance from another one's string fields.
+ * plus the allowed product and plan lists, and moves it through a Parcel. STRING_FIELDS names the
+ * string fields once, in parcel order, and reading, writing and copying all follow it. The two
+ * lists come after the strings, and the Parcel constructor and writeToParcel must handle them in
+ * the same order. The nested ProductFlow list goes through that class's own CREATOR and
+ * writeToParcel. createSubmitOrderCopy builds a fresh instance from another one's string fields.
  */
 package com.android.postpaid_jk.beans
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty1
 
 class ReconnectionDetails() : Parcelable {
+    // Every string field declared here also needs an entry in STRING_FIELDS.
     var fname: String? = null
     var lname: String? = null
     var amount: String? = null
@@ -29,6 +32,8 @@
     var accountNumber: String? = null
 
 
+    // The product and plan lists are not part of STRING_FIELDS. The Parcel constructor and
+    // writeToParcel handle them by hand, after the strings.
     @SerializedName("allowedProduct")
     @Expose
     var allowedProduct: List<ProductFlow>? = null
@@ -38,23 +43,13 @@
     var allowedPlan: List<String>? = null
 
     /**
-     * Reads the thirteen strings, then the product list, then the plan list, matching
-     * writeToParcel step for step. One mismatch shifts every later value.
+     * Reads the strings in STRING_FIELDS order, then the product list, then the plan list. The
+     * strings match writeToParcel through the shared list; the two lists must be kept in step.
      */
     constructor(parcel: Parcel) : this() {
-        fname = parcel.readString()
-        lname = parcel.readString()
-        amount = parcel.readString()
-        subscriberType = parcel.readString()
-        dob = parcel.readString()
-        dueDate = parcel.readString()
-        isEligible = parcel.readString()
-        billDate = parcel.readString()
-        mname = parcel.readString()
-        errorMessage = parcel.readString()
-        msisdn = parcel.readString()
-        circle = parcel.readString()
-        accountNumber = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // Builds each element through ProductFlow's CREATOR. Returns null when a null list was
         // written.
         allowedProduct = parcel.createTypedArrayList(ProductFlow)
@@ -62,19 +57,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fname)
-        parcel.writeString(lname)
-        parcel.writeString(amount)
-        parcel.writeString(subscriberType)
-        parcel.writeString(dob)
-        parcel.writeString(dueDate)
-        parcel.writeString(isEligible)
-        parcel.writeString(billDate)
-        parcel.writeString(mname)
-        parcel.writeString(errorMessage)
-        parcel.writeString(msisdn)
-        parcel.writeString(circle)
-        parcel.writeString(accountNumber)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // Calls writeToParcel on each ProductFlow, so that class's write and read order must agree
         // too.
         parcel.writeTypedList(allowedProduct)
@@ -86,22 +71,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReconnectionDetails> {
+        /**
+         * The string fields in parcel order. The Parcel constructor, writeToParcel and
+         * createSubmitOrderCopy all walk this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ReconnectionDetails, String?>> = listOf(
+            ReconnectionDetails::fname,
+            ReconnectionDetails::lname,
+            ReconnectionDetails::amount,
+            ReconnectionDetails::subscriberType,
+            ReconnectionDetails::dob,
+            ReconnectionDetails::dueDate,
+            ReconnectionDetails::isEligible,
+            ReconnectionDetails::billDate,
+            ReconnectionDetails::mname,
+            ReconnectionDetails::errorMessage,
+            ReconnectionDetails::msisdn,
+            ReconnectionDetails::circle,
+            ReconnectionDetails::accountNumber
+        )
+
+        /**
+         * Copies every field in STRING_FIELDS. The product and plan lists stay null in the copy.
+         */
         @JvmStatic
         fun createSubmitOrderCopy(reconnectionResult: ReconnectionDetails): ReconnectionDetails {
             return ReconnectionDetails().apply {
-                fname = reconnectionResult.fname
-                lname = reconnectionResult.lname
-                amount = reconnectionResult.amount
-                subscriberType = reconnectionResult.subscriberType
-                dob = reconnectionResult.dob
-                dueDate = reconnectionResult.dueDate
-                isEligible = reconnectionResult.isEligible
-                billDate = reconnectionResult.billDate
-                mname = reconnectionResult.mname
-                msisdn = reconnectionResult.msisdn
-                circle = reconnectionResult.circle
-                accountNumber = reconnectionResult.accountNumber
-                errorMessage = reconnectionResult.errorMessage
+                for (property in STRING_FIELDS) {
+                    property.set(this, property.get(reconnectionResult))
+                }
             }
         }
 
